The sized grid cells (any type other than 0) are always limited to 3/5 of the screen width and 1/3 of the screen height. Screens that show the grid in a narrower column, or want smaller thumbnails, cannot change that. The public static sizer has the same fixed limits. The adapter should accept pixel limits for its sized cells, and the sizer should accept them from other callers too. When no limit is given for a side, today's screen-based limit should still apply, and plain loads (type 0) should behave exactly as before.

Today `convert` resolves each entry in one of two ways. Entries not starting with "http" have quote and backslash characters stripped and the image host prepended, and the rest load as given. Inside each of those two branches it then picks the plain load for type 0 or a `BitmapImageViewTarget` whose `onResourceReady` hands the bitmap to `setImageViewMathParent`. That static method computes its limits from the screen every time: `BitmapUtils.getScreenWith(context) * 3 / 5` for width and `BitmapUtils.getScreenHeight(context) * 1 / 3` for height. Nothing passes any other values in, so every sized cell and every outside caller gets the same limits.

That is the gap. The right limits for a sized cell depend on where the grid sits. A grid in a dialog or a side column wants a smaller image than one that fills the screen, but the only way to get one today is to copy the whole sizing routine. The fix belongs in this class because sizing a cell to the bitmap's shape is its job.

I keep the existing three-argument `setImageViewMathParent` with the same signature and make it delegate to a new five-argument form with limits of 0. The new form takes `maxWidth` and `maxHeight` in pixels. It still computes the screen-based limits with exactly the current expressions, and only then replaces a side's limit when the value passed for it is greater than 0. I do it in that order on purpose. If I folded the default into a fraction such as 0.6f, the integer arithmetic of `* 3 / 5` could change for screen widths not divisible by 5, and the three-argument form would stop giving the same float limit it gives today. Keeping the original lines and overriding afterwards keeps existing callers exact.

I choose pixels rather than screen fractions for the override. Callers that know the column they draw into usually know its size in pixels. A fraction-based API would also force the rounding question above onto every caller. Letting a caller limit one side only, by passing 0 for the other, costs nothing and follows naturally from the "0 or less means default" rule.

On the adapter side I add two int fields, `maxWidth` and `maxHeight`, both defaulting to 0, so a newly built adapter behaves as it does now. I also add a public setter that stores both and calls `notifyDataSetChanged`. `CommonAdapter` for list views builds on the platform's base adapter, so that call should be available, and it makes visible cells rebind with the new limits rather than waiting for a scroll. Because each load goes through a target bound to the cell's view, the rebind cancels any sized load already in flight for that cell, so an old-limit result cannot land after the change.

`convert` needs the limits in both of its sized branches, and those branches are identical apart from the URL. So I resolve the URL first and keep a single type check. For entries not starting with "http", the stripped entry gets the host prepended. Otherwise the entry is used as given. This gives exactly the same strings the two branches build today. The prepending and stripping are unchanged, including the order: strip quotes, then backslashes, then prepend. The view is fetched once with the same cast and used both for the plain load and as the target's view. The old callback fetched it again from `viewHolder`, which returns the same view, so nothing differs there. I copy the two limits into final locals at bind time so the anonymous target captures the values the bind used. A later change through the setter triggers a rebind anyway, as above.

Type 0 is untouched in substance. It still loads with `dontAnimate()` straight into the view, and the limits never reach it. The setter's comment says so, so nobody expects plain cells to shrink.

One behaviour I deliberately leave as it is: the sizer does not enforce both limits at once. Wide or square bitmaps take the width limit and derive the height from the ratio. Tall ones take the height limit and derive the width. With custom limits this becomes easier to notice. With limits of 400 and 300, a 500 by 500 bitmap becomes 400 by 400, which is taller than 300. Changing that rule would change the size every existing sized cell gets, which the task does not ask for. So the new comments describe the limits as what each branch sizes against rather than promising a hard cap on both sides.

Some concrete values on a 1080 by 1920 screen. Today an 800 by 400 bitmap (ratio 2) gets a width limit of 648 and ends at 648 by 324. A 400 by 800 bitmap (ratio 0.5) takes the 640 height limit and ends at 320 by 640. Both stay the same after the change when no limits are set, and also through the three-argument sizer. With the adapter limited to 400 by 300, the 800 by 400 bitmap becomes 400 by 200, and the 400 by 800 bitmap becomes 150 by 300. With limits of 0 by 300, the wide bitmap keeps the 648 screen width and ends at 648 by 324, while the tall one becomes 150 by 300.

Negative values are treated like 0 because the check is "greater than 0". The null-bitmap early return stays where it is in the five-argument form, so a null bitmap still leaves the view alone whatever limits are given. The comment above the limit lines currently says the limits are always the screen fractions. It needs to say that a pixel limit can replace them and that the 648/640 example figures are the defaults.

A test should pin down four things. First, the three-argument sizer and the five-argument one with 0, 0 produce identical layout params for the same bitmap and screen. Second, a positive limit replaces only its own side: with 400, 0 a wide 800 by 400 bitmap becomes 400 by 200, and a tall 400 by 800 one still takes the screen height limit. Third, the adapter's setter reaches sized cells but not type 0 cells. Fourth, URL resolution still yields the host-prefixed, quote- and backslash-free string for relative entries and the unchanged string for "http" entries.

@@ -3,7 +3,8 @@
  * stripped of quote and backslash characters and resolved against the image host; the rest are
  * loaded as given. The type fixed at construction picks between a plain load and sized display
  * through setImageViewMathParent. The static sizer is public and can be called on any ImageView
- * with a decoded bitmap.
+ * with a decoded bitmap, either with its screen-based size limits or with limits in pixels; the
+ * adapter can be given such pixel limits for its sized cells.
  */
 package com.caldanex.work.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image grid of URL strings. Type 0 loads straight into the view, and any other type resizes the
- * view to the bitmap's shape first. Both load through a target bound to the cell's view, so a
+ * view to the bitmap's shape first, sized against the limits set by setMaxImageSize or, by
+ * default, the screen-based limits. Both load through a target bound to the cell's view, so a
  * rebind of a reused cell cancels the load it started before.
  */
 public class GridVIewAdapter extends CommonAdapter<String> {
@@ -33,47 +35,55 @@
      */
     private int type = 0;
 
+    /**
+     * Pixel limits for the sized display; 0 or less keeps the screen-based limit for that side.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     public GridVIewAdapter(Context context, int layoutId, List<String> datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
     }
 
+    /**
+     * Sizes the cells of any type other than 0 against the given pixel limits instead of 3/5 of
+     * the screen width and 1/3 of the screen height. A value of 0 or less keeps the screen-based
+     * limit for that side. Wide or square bitmaps still take the width limit and tall ones the
+     * height limit. Type 0 cells are not affected.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, String item, int position) {
 
+        final ImageView imageView = (ImageView) viewHolder.getView(R.id.service_icon);
+
         // Relative entries may carry quote and backslash characters, e.g. \"a/b.png\" becomes
         // a/b.png before the host is prepended.
+        String url = item;
         if (!item.startsWith("http")) {
-            item = item.replace("\"", "").replace("\\", "");
+            url = "http://img.example/" + item.replace("\"", "").replace("\\", "");
+        }
 
-            if (type == 0) {
-                Glide.with(mContext).load("http://img.example/" + item).dontAnimate().into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                Glide.with(mContext).load("http://img.example/" + item)
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget((ImageView) viewHolder.getView(R.id.service_icon)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                setImageViewMathParent(mContext, (ImageView) viewHolder.getView(R.id.service_icon), resource);
-                            }
+        if (type == 0) {
+            Glide.with(mContext).load(url).dontAnimate().into(imageView);
+        } else {
+            final int limitWidth = maxWidth;
+            final int limitHeight = maxHeight;
+            Glide.with(mContext).load(url)
+                    .asBitmap()
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            setImageViewMathParent(mContext, imageView, resource, limitWidth, limitHeight);
+                        }
 
-                        });
-            }
-        } else {
-
-            if (type == 0) {
-                Glide.with(mContext).load(item).dontAnimate().into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                Glide.with(mContext).load(item)
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget((ImageView) viewHolder.getView(R.id.service_icon)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                setImageViewMathParent(mContext, (ImageView) viewHolder.getView(R.id.service_icon), resource);
-                            }
-
-                        });
-            }
+                    });
         }
     }
 
@@ -86,6 +96,15 @@
      * @param b
      */
     public static void setImageViewMathParent(Context context, ImageView imageView, Bitmap b) {
+        setImageViewMathParent(context, imageView, b, 0, 0);
+    }
+
+    /**
+     * Sizes the view to the bitmap's shape against the given pixel limits. A limit of 0 or less
+     * falls back to 3/5 of the screen width or 1/3 of the screen height, which the three-argument
+     * form uses for both sides.
+     */
+    public static void setImageViewMathParent(Context context, ImageView imageView, Bitmap b, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // A null bitmap returns before any change, leaving the view's size and image untouched.
         if (b == null) {
@@ -94,13 +113,19 @@
         float bWidth = b.getWidth();
         float bHeight = b.getHeight();
         float mRatio = bWidth / bHeight;
-        // Size limits are 3/5 of the screen width and 1/3 of the screen height; on a 1080 by 1920
-        // screen that is 648 and 640.
+        // Default size limits are 3/5 of the screen width and 1/3 of the screen height; on a 1080
+        // by 1920 screen that is 648 and 640. A positive maxWidth or maxHeight replaces its side.
         float width = BitmapUtils.getScreenWith(context) * 3 / 5;
         float height = BitmapUtils.getScreenHeight(context) * 1 / 3;
+        if (maxWidth > 0) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0) {
+            height = maxHeight;
+        }
         // Wide or square bitmaps take the width limit and derive the height from the ratio, e.g.
-        // 800 by 400 (ratio 2) becomes 648 by 324. Tall ones take the height limit, e.g. 400 by
-        // 800 (ratio 0.5) becomes 320 by 640.
+        // with the default limits 800 by 400 (ratio 2) becomes 648 by 324. Tall ones take the
+        // height limit, e.g. 400 by 800 (ratio 0.5) becomes 320 by 640.
         if (bWidth >= bHeight) {
             //当原图的宽大于高的时候，需要以宽作为最大值进行调整
             params.width = (int) width;
